When a single tap resolves for device kind 2 or 3, the gesture runnable casts the listener's owner to the service type it expects for that kind. If the owner is of another type, the cast throws out of the posted runnable and can take the app down. The pending tap count is also never cleared, so the stale count leaks into the next gesture and can turn a later single tap into a false double tap. A mismatched owner should be logged and the tap ignored. The count should always be cleared, even when the tap action fails.

The tap-resolving step, variant 0, reads `tapCount` from the listener into a local and branches on it. A count of one logs a single tap and switches on `getDeviceKind()`. A count of two logs a double tap and calls `openOnboardingIfNeeded()`. Only after that branch does it write `gestureListener.tapCount = 0`. The comment above that write claims the reset happens for every count. That holds only when nothing in the branches throws.

Something in the branches can throw. For kind 2 the code casts `gestureListener.getOwner()` straight to `VoiceMicrophoneCameraService`. For kind 3 it casts to `VoiceMicrophoneService`. The existing comment admits a mismatch throws `ClassCastException`. That exception leaves `run()` before the reset. A runnable posted to a handler has no caller that catches it, so the failure probably lands on the main thread. Even if something above catches it, `tapCount` still holds the old value.

Take a concrete case. Device kind is 2, but the owner is a `VoiceMicrophoneService`, and the user taps once. Today `tapCount` is 1 when the runnable fires. The cast throws, the reset never runs, and `tapCount` stays at 1. The listener probably increments the count on each new tap. The next single tap then reaches the resolver with a count of 2 and is reported as a double tap, so onboarding opens for a gesture that was one tap. With the new lines, the same input logs a warning that the owner is not a `VoiceMicrophoneCameraService` and does nothing. `tapCount` is already 0 by then, so the next single tap arrives with a count of 1 and is handled as a single tap.

The fix has two parts, both inside the resolving step.

First, the count is captured into the local and then set to zero at once, before any branch runs. The decision already uses only the local `tapCount`, so clearing the field earlier changes nothing for a well-behaved run. A count of three or more still falls through both branches and is discarded, as before. The reset is now guaranteed no matter what the branches do, including `perform()` or `openOnboardingIfNeeded()` throwing for reasons of their own.

I considered wrapping the branch in try/finally so the old order stays. Resetting first is simpler and reads as what it means: the pending taps are consumed the moment they are resolved. The one behavioural difference is that code run by the action now sees `tapCount` as 0 rather than the resolved count. Nothing in the action is likely to read the listener's pending count, but that still has to be checked.

Second, the blind casts become type checks. In each of the two cases I fetch the owner into an `Object`. If it is not the expected service type, I log a warning with `Timber.Forest.w` and break out of the case. The warning names the type the case wanted, so a misconfigured pairing of kind and owner shows up in the log instead of as a crash. Otherwise I cast as before, and the rest of each case is left as it is. That covers the check of `shutdownRequested` and the `Lazy` lookup of the `SingleTapAction`.

I keep `getOwner()` inside each case instead of hoisting it above the switch. Today the owner is never fetched for kinds other than 2 and 3. If the owner is a late-initialised property, fetching it there could throw where nothing threw before. Breaking early out of the case keeps the existing indentation of the service lines. Kinds other than 2 and 3 still hit `default` and ignore the tap.

Throwing on a mismatch is not useful for a gesture handler. The user gets no feedback from a crash, and the tap cannot be retried. An assertion would only help in development builds. A logged warning keeps the error diagnosable without punishing the user.

Two comments become false and must be mended. The file header says the resolving step acts on one or two "and then" clears the count; it now clears first and ignores a mismatched owner. The comment before the device-kind switch says a mismatch throws; it must say the tap is logged and ignored. The trailing comment about resetting for every count moves up beside the new early reset, and the old trailing write goes away.

The long-press and tap-starting variants are untouched. The three constructions of `GestureTapRunnable` with variants 0, 1 and 2 keep their meaning. The public fields `variant` and `listener` are unchanged.

A test should pin down several things. After the resolving runnable runs, `tapCount` is zero for counts of 0, 1, 2 and 3. With kind 2 and a `VoiceMicrophoneService` owner, `run()` returns normally, performs no action and leaves `tapCount` at zero. The mirror case of kind 3 with a camera service owner behaves the same. With a matching owner and `shutdownRequested` false, the single-tap action is performed exactly once. With `shutdownRequested` true, the `Lazy` is not asked for its value. A count of 2 still calls `openOnboardingIfNeeded()` and leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred gesture step on a SolosAllyGestureListener, reading and updating its tap count,
  * gesture state and long-press flag; the variant comment below names the steps. The tap-resolving
- * step acts only on a count of one or two and then sets tapCount to zero in every case. The
+ * step sets tapCount to zero before anything else and then acts only on a count of one or two; a
+ * single tap whose owner does not match the device kind is logged and ignored. The
  * long-press step sets its flag and starts listening. The tap-starting step acts only while no
  * gesture is in progress.
  */
@@ -35,15 +36,24 @@
             {
                SolosAllyGestureListener gestureListener = this.listener;
                int tapCount = gestureListener.tapCount;
+               // Reset before acting on the count, for every count, so an action that fails cannot
+               // leave a stale count behind to merge into the next gesture. Three or more taps
+               // trigger nothing and are discarded.
+               gestureListener.tapCount = 0;
                if (tapCount == 1) {
                   Timber.Forest.i("SolosAllyGestureListener.handleSingleTap: Single tap detected");
-                  // Device kind 2 must own a VoiceMicrophoneCameraService and kind 3 a
-                  // VoiceMicrophoneService, or the cast throws ClassCastException; other kinds
-                  // ignore a single tap.
+                  // Device kind 2 expects a VoiceMicrophoneCameraService and kind 3 a
+                  // VoiceMicrophoneService as owner; an owner of another type is logged and the
+                  // tap is ignored. Other kinds ignore a single tap.
                   switch (gestureListener.getDeviceKind()) {
                      case 2:
                         {
-                           VoiceMicrophoneCameraService service = (VoiceMicrophoneCameraService)gestureListener.getOwner();
+                           Object owner = gestureListener.getOwner();
+                           if (!(owner instanceof VoiceMicrophoneCameraService)) {
+                              Timber.Forest.w("SolosAllyGestureListener.handleSingleTap: Owner is not a VoiceMicrophoneCameraService, single tap ignored");
+                              break;
+                           }
+                           VoiceMicrophoneCameraService service = (VoiceMicrophoneCameraService)owner;
                            // The action is taken from the service's Lazy only when no shutdown was
                            // requested, so a tap during shutdown does nothing.
                            if (!service.shutdownRequested) {
@@ -53,7 +63,12 @@
                         }
                      case 3:
                         {
-                           VoiceMicrophoneService service = (VoiceMicrophoneService)gestureListener.getOwner();
+                           Object owner = gestureListener.getOwner();
+                           if (!(owner instanceof VoiceMicrophoneService)) {
+                              Timber.Forest.w("SolosAllyGestureListener.handleSingleTap: Owner is not a VoiceMicrophoneService, single tap ignored");
+                              break;
+                           }
+                           VoiceMicrophoneService service = (VoiceMicrophoneService)owner;
                            if (!service.shutdownRequested) {
                               ((SingleTapAction)((Lazy)service.lazyValue).getValue()).perform();
                            }
@@ -67,8 +82,6 @@
                   gestureListener.openOnboardingIfNeeded();
                }
 
-               // Reset for every count, so three or more taps trigger nothing and are discarded.
-               gestureListener.tapCount = 0;
                return;
             }
          case 1:
